The loading overlay can only be switched on and off directly, so it appears the moment a load begins and vanishes the moment it ends. A very quick load therefore makes the whole screen blink. Screens should be able to tell the overlay that loading has started or finished and leave the timing to it. A load that ends almost at once should never show it, and an overlay that has come up should stay long enough to be read. Screens that set its visibility directly must still get an immediate result, which overrides any waiting switch.

The overlay today is a passive view. It has setters for the caption and the progress drawable, but nothing in it deals with when it is on screen. Visibility is whatever setVisibility, inherited from the platform, makes of it, and that takes effect at once. Since the view is full-size and has its own background colour, each switch changes the entire screen, so a short load shows up as a flash and not as useful feedback.

Two fragments of the program, one for notifications and one for paged operation records, hold this view in a private field. They probably toggle its visibility around their requests, though that still has to be checked before either of them moves to the new calls. Each could carry its own timer, but the rule would then exist twice and drift. The view knows when it came up, so the rule belongs here. I add startLoading and finishLoading and leave it to the screens to adopt them.

There are two separate flickers to prevent. The first is a load so short that the overlay should not have appeared, which calls for a delay before showing. The second is a load that ends just after the overlay came up, which calls for a minimum time on screen. A delay alone only moves the flash to slightly longer loads, so I need both. I pick 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, and as named constants they are easy to tune.

Some numbers make it concrete. Take a load that starts at uptime 1000 and ends at 1120. With direct switching the overlay is up for 120 ms. With the new calls the show is due at 1300, finishLoading cancels it at 1120, and nothing appears. If the load ends at 1350 instead, the overlay came up at 1300, the remaining time is 1300 + 500 - 1350 = 450 ms, and it goes away at 1800 where it would otherwise have lasted only 50 ms. If the load ends at 3000, the remaining time is negative and the overlay hides immediately, so long loads are not held up at the end.

Repeated calls need care. If startLoading restarted the delay each time, a screen firing several requests in quick succession could push the overlay back indefinitely, so a showPending flag keeps the first deadline. If a new load starts while the overlay is still up and waiting to hide, the hide is cancelled and the overlay simply stays, which reads as one continuous load. Calling finishLoading twice recomputes the remaining time from the same shownAt, so the deadline does not move. I do not count overlapping loads: one finish ends the loading state, and a screen with parallel requests has to decide for itself when it is done.

Direct visibility calls must keep their present meaning. I override setVisibility so that it first cancels any waiting switch and then passes the value on unchanged. Without the cancel, a screen that calls setVisibility(GONE) during the delay would see the overlay rise a moment later with nothing left to take it down. The same override is the natural place to record shownAt, because the delayed show goes through it too. It records only on a real change to visible, so setting VISIBLE on an overlay that is already up does not extend its minimum time.

An overlay may also start out visible straight from its layout, in which case nobody ever calls setVisibility(VISIBLE). If shownAt began at zero, the first finishLoading would nearly always hide it at once and the flash would return on exactly the first load. Initialising it to the uptime at construction is a close enough stand-in for the moment it appears. I use SystemClock.uptimeMillis since that is the clock the handler's delays run on, and it does not jump when the wall clock is adjusted.

For the timer itself, View.postDelayed and removeCallbacks would be the obvious tools. Their behaviour depends on whether the view is attached, and on older platform versions a callback posted while attached may not be removed once the view is detached. In a fragment whose view goes away mid-load, that could leave a show that can no longer be cancelled. A handler owned by the view and bound to the main looper avoids the question. The cost is that a waiting callback can hold a detached view for at most half a second, and all it does then is set a visibility, which is harmless.

Hiding uses GONE, not INVISIBLE. The overlay is a covering layer with no reason to keep its space, and GONE also spares it from layout. If the view is already hidden either way, finishLoading only drops the waiting show and leaves the visibility as it stands.

Tests should drive the main looper's clock. They should pin that a load finished before 300 ms never makes the view visible, that one finished at 350 ms keeps it visible until 800 ms after the start, and that a long load hides without waiting. Further cases are two starts 200 ms apart still showing at 300 ms from the first, a start during the minimum time keeping the overlay up, and setVisibility(GONE) during the delay leaving it gone after the delay has passed. A last one should check that an overlay visible from construction honours the minimum on its first finish.

@@ -3,13 +3,17 @@
  * overlay-coloured background. The constructor inflates the layout, then reads two optional styled
  * attributes, a progress drawable and caption text. Each one is applied only when present, so the
  * layout's defaults stay otherwise. Setters can later replace the caption or the progress
- * drawable.
+ * drawable. startLoading and finishLoading bring the overlay up and down without flicker: short
+ * loads never show it, and once up it stays for a minimum time.
  */
 package com.calvizo.launcher.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +26,29 @@
 import com.calvizo.launcher.StyleableIds;
 
 public final class OverlayLoadingView extends FrameLayout {
+    // A load that ends sooner than this never brings the overlay up.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once up, the overlay stays at least this long.
+    private static final long MIN_SHOWN_MS = 500;
+
+    // Not View.postDelayed: with its own handler, cancelling also works while detached.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+    private final Runnable hideNow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+    private boolean showPending;
+    // Uptime of the last change to visible; a view visible from the start counts from here.
+    private long shownAt = SystemClock.uptimeMillis();
+
     private ProgressBar progressBar;
     private TextView loadingTextView;
 
@@ -59,6 +86,29 @@
         setWillNotDraw(false);
     }
 
+    public void startLoading() {
+        switchHandler.removeCallbacks(hideNow);
+        // A repeated start keeps the first deadline, so it cannot put the overlay off forever.
+        if (getVisibility() == VISIBLE || showPending) {
+            return;
+        }
+        showPending = true;
+        switchHandler.postDelayed(showNow, SHOW_DELAY_MS);
+    }
+
+    public void finishLoading() {
+        cancelPendingSwitch();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        final long remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            switchHandler.postDelayed(hideNow, remaining);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     public void setLoadingText(int resId) {
         this.loadingTextView.setText(resId);
     }
@@ -72,6 +122,16 @@
         // context.
         final Drawable drawable = ContextCompat.getDrawable(getContext(),drawableResId);
         this.progressBar.setIndeterminateDrawable(drawable);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A direct call takes effect at once and overrides any switch still waiting.
+        cancelPendingSwitch();
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.setVisibility(visibility);
     }
 
     private void applyAttributes(TypedArray a) {
@@ -91,4 +151,10 @@
         }
     }
 
+    private void cancelPendingSwitch() {
+        showPending = false;
+        switchHandler.removeCallbacks(showNow);
+        switchHandler.removeCallbacks(hideNow);
+    }
+
 }
